JSON POSTs can never show the loading dialog, so screens that submit forms give no sign that anything is happening, while GETs can opt in. POSTs should be able to show the same dialog while the request runs and close it before the callback.

Today doHttpAsyncFromJsonPost builds the request and always calls enqueue with false. A comment states outright that POSTs never show the loading dialog. The GET variant that takes showLoading shows the dialog itself before enqueuing. It then passes the flag through so that deliver dismisses it on the main thread just before sucess or failure runs. A screen that submits something, such as a leave approval posted as JSON, gets no feedback during the round trip. To get any, it has to show and dismiss the dialog by hand around the call, on the correct thread.

I want POSTs to accept the same opt-in. Callers already use the three-argument doHttpAsyncFromJsonPost, so that signature stays. It delegates to a new four-argument version with false, which keeps current behaviour exactly for them. I could copy the show-dialog block from the GET method into the POST method. Instead, I move it into enqueue, since enqueue already receives the flag that tells deliver to dismiss. Showing and dismissing then hang off one boolean in one place, and neither public helper can show the dialog without arranging its dismissal. The GET method loses its own show block and only builds the request and passes showLoading along, so its behaviour is unchanged.

Callers still start requests from the main thread, so showing the dialog inside enqueue happens on the same thread as before. The dialog is still shown before the call is queued, which keeps the ordering in which deliver's dismiss always comes after the show. In enqueue the parameter keeps its name dismissLoading, because the anonymous callback refers to it. A short comment notes that it now also controls showing.

Here are some examples. doHttpAsyncFromJsonPost(json, url, cb) today sends the POST with no dialog, and afterwards it does exactly the same. doHttpAsyncFromJsonPost(json, url, cb, true) shows the dialog, and on a 2xx reply the dialog is dismissed and then cb.sucess(body) runs. On a non-2xx reply or a network error, the dialog is dismissed and then cb.failure() runs. doHttpAsyncFromJsonGet(url, cb, true) still shows the dialog once and dismisses it once. A test should check that the three-argument POST never shows the dialog and that the flagged POST dismisses it on both the success and the failure paths.

@@ -206,12 +206,19 @@
     }
 
     /**
-     * POSTs json as an application/json body to url.
+     * POSTs json as an application/json body to url, without the loading dialog.
      */
     public void doHttpAsyncFromJsonPost(String json, String url, DoasynCallback callback) {
+        doHttpAsyncFromJsonPost(json, url, callback, false);
+    }
+
+    /**
+     * POSTs json as an application/json body to url. With showLoading the loading dialog is
+     * shown while the request runs and dismissed before the callback.
+     */
+    public void doHttpAsyncFromJsonPost(String json, String url, DoasynCallback callback, boolean showLoading) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        // POSTs never show the loading dialog.
-        enqueue(request, callback, false);
+        enqueue(request, callback, showLoading);
     }
 
     public void doHttpAsyncFromJsonGet(String url, DoasynCallback callback) {
@@ -224,14 +231,15 @@
      */
     public void doHttpAsyncFromJsonGet(String url, DoasynCallback callback, boolean showLoading) {
         Request request = new Request.Builder().url(url).get().build();
-        if (showLoading) {
+        enqueue(request, callback, showLoading);
+    }
+
+    private void enqueue(Request request, final DoasynCallback callback, final boolean dismissLoading) {
+        // The same flag shows the dialog here and dismisses it in deliver.
+        if (dismissLoading) {
             // Shown before the call is queued; deliver dismisses it just before the callback.
             mLoadingDialog.showDialog();
         }
-        enqueue(request, callback, showLoading);
-    }
-
-    private void enqueue(Request request, final DoasynCallback callback, final boolean dismissLoading) {
         mJsonClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
